When SAMP display is on, every finished readout goes to every image viewer registered with the hub. On a desk that runs several SAMP tools, such as two viewers or a viewer next to a table tool that also takes FITS images, each one opens every frame. Users want to name the viewer that should get the images and have only that client receive them. The default must not change: with no viewer named, all subscribed clients still get the image, as they do today. The naming should be done by the client's registered SAMP name, in the same way SAMP display itself is switched on through a system property.

Today `writeImage` writes the FITS file and then, only if the boolean system property `org.galvirio.ccs.archon.samp` is true, calls `display(file)`. `display` registers with whatever hub the default client profile finds and returns quietly if there is none. Otherwise it builds one `image.load.fits` message with the file's URL and name, sends it with `connection.notifyAll`, and unregisters in a `finally`. There is no way to narrow the recipients. `notifyAll` reaches every client subscribed to that message type, and on a shared hub that means each readout pops up in every tool that can load FITS.

The need fits the file's own job. It is the only place in the subsystem that talks to the hub, and the switch for that talk is already a system property read here. The natural way to add the choice is a second property, `org.galvirio.ccs.archon.samp.viewer`, whose value is the SAMP name the viewer registers under. The boolean property stays the master switch. The new one only narrows who receives the image once display is on. Setting a viewer name without enabling SAMP therefore still sends nothing, so existing setups behave exactly as before. Every caller, the simulator and the two tests alike, still calls `writeImage(file, converter, metaData)` unchanged.

I could have added a parameter to `writeImage` instead. That would touch every caller for something that is purely a desk setting, not a property of the image. A property matches the existing switch and can be set on the command line of a running subsystem.

For the selection I use what the hub connection offers. `getSubscribedClients("image.load.fits")` gives the ids of clients that can take the message at all. For each id, `getMetadata(id)` gives a `Metadata` whose `getName()` is the registered name. Every id whose name equals the requested one, ignoring case, gets the message through `connection.notify(id, message)`. Starting from the subscribed clients means a tool that happens to share the name but cannot load images is never sent a message it would reject. Comparing without case spares users from knowing whether a viewer registers as "ds9" or "DS9". If two instances of the same viewer run, both match and both get the image, which seems right for a name-based choice. Metadata can be null for a client that has not declared any, so that case is skipped rather than dereferenced.

The message type now appears twice, once for building the message and once for the subscription query, so I make it a constant rather than repeat the string. The message itself is built once and reused for every recipient. The new `Metadata` type needs an import from the jsamp package the file already uses.

Some edge cases. An empty or all-blank property value is treated as unset and falls back to `notifyAll`, so a property left defined but empty in a launch script does not silence display. A name that matches no subscribed client sends nothing. That is silent, the same way `display` is already silent when no hub runs, and it keeps a missing viewer from failing a readout that has already been written to disk. Any `SampException` from the new hub queries propagates as it does from `notifyAll` today, and the `finally` still unregisters.

For example, take a hub with clients c1 named "ds9" and c2 named "Aladin", both subscribed to `image.load.fits`, with SAMP enabled. With the viewer property unset, both the current and the new code send the message to c1 and c2. With the property set to "DS9", the current code still sends to both. The new code sends only to c1, because "DS9" equals "ds9" ignoring case and differs from "Aladin". With the property set to "topcat", the new code sends nothing.

The class comment describes the SAMP behaviour, so it gains a sentence about the viewer property, and the comment on `display` now says who receives the message. A test should pin down the fallback and the selection against a stub or test hub: with the property unset, every subscribed client receives; with it set, only the clients whose name matches, in any case, receive; with a name that matches nothing, no message is sent and `writeImage` still returns normally with the file written.

@@ -15,6 +15,7 @@
 import nom.tam.fits.utilities.FitsCheckSum;
 
 import org.astrogrid.samp.Message;
+import org.astrogrid.samp.Metadata;
 import org.astrogrid.samp.client.DefaultClientProfile;
 import org.astrogrid.samp.client.HubConnection;
 import org.astrogrid.samp.client.SampException;
@@ -25,13 +26,21 @@
  * the metadata given, then one image extension per amplifier with its keywords; every HDU
  * carries its CHECKSUM and DATASUM. When the system property
  * {@code org.galvirio.ccs.archon.samp} is true, the file is then sent to the image viewers of the
- * SAMP hub that jsamp finds (its {@code SAMP_HUB} setting, else the standard lock file).
+ * SAMP hub that jsamp finds (its {@code SAMP_HUB} setting, else the standard lock file). When the
+ * system property {@code org.galvirio.ccs.archon.samp.viewer} names a viewer, only the subscribed
+ * clients registered under that name, ignoring case, receive it.
  */
 public class ImageHandler {
 
     /** The header keywords of the metadata names the subsystem gives. */
     private static final Map<String, String> KEYWORDS = Map.of("ExposureTime", "EXPTIME",
             "FileCreationDate", "DATE", "ObservationDate", "DATE-OBS");
+
+    /** The system property naming, by its registered SAMP name, the one viewer to send images to. */
+    private static final String VIEWER_PROPERTY = "org.galvirio.ccs.archon.samp.viewer";
+
+    /** The SAMP message type asking a viewer to load a FITS image. */
+    private static final String LOAD_FITS = "image.load.fits";
 
     public void writeImage(File file, RawImageConverter converter, Map<String, Map<String, Object>> metaData)
             throws FitsException, IOException, SampException {
@@ -58,7 +67,7 @@
             fits.write(file);
         }
         if (Boolean.getBoolean("org.galvirio.ccs.archon.samp")) {
-            display(file);
+            display(file, System.getProperty(VIEWER_PROPERTY));
         }
     }
 
@@ -89,14 +98,27 @@
         }
     }
 
-    /** Asks the viewers of the SAMP hub, if one runs, to load the file. */
-    private static void display(File file) throws SampException {
+    /**
+     * Asks the viewers of the SAMP hub, if one runs, to load the file: all of them, or when a
+     * viewer name is given only the subscribed clients registered under that name, ignoring case.
+     */
+    private static void display(File file, String viewer) throws SampException {
         HubConnection connection = DefaultClientProfile.getProfile().register();
         if (connection == null) {
             return;
         }
         try {
-            connection.notifyAll(new Message("image.load.fits").addParam("url", file.toURI().toString()).addParam("name", file.getName()));
+            Message message = new Message(LOAD_FITS).addParam("url", file.toURI().toString()).addParam("name", file.getName());
+            if (viewer == null || viewer.trim().isEmpty()) {
+                connection.notifyAll(message);
+            } else {
+                for (Object id : connection.getSubscribedClients(LOAD_FITS).keySet()) {
+                    Metadata metadata = connection.getMetadata(id.toString());
+                    if (metadata != null && viewer.trim().equalsIgnoreCase(metadata.getName())) {
+                        connection.notify(id.toString(), message);
+                    }
+                }
+            }
         } finally {
             connection.unregister();
         }
